Both search screens are only checked for a hit followed by a miss. Nothing checks that a matching search after an empty result brings the list back and hides the no-record image again. A screen that leaves the "no record" picture up, or keeps a stale list, would still pass.

Submission is also inconsistent. The library search goes through a helper, while the gallery search types and submits by hand in a different way. I want one way to submit a query for either screen, and coverage of the miss-then-hit path on both the library and the gallery search.

The `search` helper sets the text of `et_sg_searchbar` and dispatches a single key-down Enter. That is how the library search screen is driven in `searchBooksAndNoMatch`. The gallery search in the long album test does not use the helper. It keeps its own `EditText bar`, calls `setText` and then `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, once for "science" and once for "picnic". The comment there explains that the gallery screen expects the IME search action rather than Enter. So the same search-bar id is driven through two different code paths, and only one of them has a name.

Both search flows stop at the same point, the empty result. The library test searches "dickens" and waits for one row. It then searches "astronomy", waits for a count of 0 and asserts that `iv_sg_no_record` is `VISIBLE`. The gallery part searches "science" for two rows, then "picnic" for 0, and asserts the same image is visible. Neither goes back to a matching query afterwards. The transition from empty to non-empty is exactly where list screens tend to go wrong. The code that shows the no-record image on an empty response often has no matching branch that hides it when rows come back. The adapter may also not be swapped or notified. The current checks cannot tell such a screen from a correct one.

The option I want is a choice of how the helper submits the query. I add a second `search` overload that takes a small nested `Submit` enum, with the values `ENTER_KEY` and `IME_SEARCH`. `ENTER_KEY` keeps the current key-down-only Enter dispatch, along with its comment about the missing key-up. `IME_SEARCH` calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, just as the gallery code does today. The existing two-argument `search(a, text)` delegates with `ENTER_KEY`, so the library test's calls behave exactly as before.

I considered a boolean parameter instead of an enum, since the file has no enums yet. At a call site, `search(gallery, "science", true)` says nothing about what `true` means. `Submit.IME_SEARCH` reads as what actually happens. Keeping the enum private and nested keeps it out of anything other tests might rely on. Another option is to let the helper try both ways on every call. I reject that because a screen could then pass by reacting to the wrong event. The existing comment makes a point of the two screens differing, and the helper should keep that difference explicit.

With the option in place, the gallery part of `albumGridFullScreenLikeAndGallerySearch` uses the helper for both its searches. The local `bar` variable is then unused, so it goes. The comment about the IME action versus Enter stays next to the first call, because it is still true and still explains the choice of `Submit.IME_SEARCH`. The waits and assertions after each search stay as they are. `EditText` and `EditorInfo` remain imported because the helper still uses both.

For the library, I extend `searchBooksAndNoMatch` after its no-record assertion. It searches "dickens" again and waits for `count` to return to 1. It checks that row 0 shows "A Tale of Two Cities" and that `iv_sg_no_record` is `GONE`. Today, "dickens" gives 1 and "astronomy" gives 0 with the image visible, and the test ends there. With the new lines, the third search must give 1 again and the image must be hidden. A screen that only ever sets the image visible would now fail on the `GONE` check.

The wait is sound. Just before the third search the count is 0, because the previous wait established it. `idleUntil(count == 1)` can therefore only pass once the new response has been bound. It cannot pass early on leftover state.

For the gallery, I put the miss-then-hit path into its own test, `gallerySearchRecoversAfterNoMatch`, rather than extending the already long album test. It opens the gallery and searches "science" with `IME_SEARCH`, waiting for 2 rows. It then searches "picnic" and waits for 0 with the image `VISIBLE`. It searches "science" again, waits for 2 and asserts the image is `GONE`. Finally it taps `rl_photo` on row 1 and checks that the started intent is for `Activity_Album` with `s_MdlId` 2. The existing test already establishes that this row opens the video album, so repeating the check after recovery shows the list holds real refreshed items, not a stale or partly cleared set.

Order matters in this test. I deliberately start with a hit rather than the miss. Before any search the result list may have no adapter, in which case `count` returns -1. It may instead already have an empty adapter, giving 0. In the second case, a first wait for 0 would pass before the "picnic" response arrived, and the visibility check that follows could race. Starting with "science" means the first wait needs a real count of 2. Every later wait then starts from a known, different count: 2 to 0, then 0 to 2.

For the gallery, that means "science" must show 2 rows before "picnic" shows 0 and the image, and the second "science" must show 2 again with the image gone and row 1 still carrying module id 2. Under the present lines, only the first two of those states are ever checked. The intent check also still asserts only the class name and `s_MdlId`. I do not repeat the `userID` extra check, because the existing test already covers it and the new test is about recovery.

The class header comment says `search` "types a query and sends Enter", and it lists the flows the tests walk. Both statements become incomplete, so I update the comment. It now says the helper can send either Enter or the keyboard's search action, and that both searches are also checked recovering after a miss.

Nothing else changes. `open`, `count`, `row`, `library()` and `gallery()` stay as they are. The paging test and the full-screen steps of the album test are untouched. Every existing assertion remains, so no check is loosened. The new checks only add requirements that the screens hide the no-record image and show fresh rows once a query matches again.

@@ -2,9 +2,10 @@
  * Covers the library and gallery screens as a signed-in teacher, against the stub server reset
  * before each test. library() and gallery() sign in and open the screen through IntentCalling.
  * open checks the started class, count and row read recycler lists, and search types a query and
- * sends Enter. The tests walk the library home tabs, book search with and without a match, a
- * book's details, paged photo and video album lists loaded by pulling up, an album grid into a
- * full-screen pager with like and favourite, and gallery search.
+ * sends it either as Enter or as the keyboard's search action. The tests walk the library home
+ * tabs, book search with and without a match, a book's details, paged photo and video album lists
+ * loaded by pulling up, an album grid into a full-screen pager with like and favourite, and gallery
+ * search. Both searches are also checked recovering after a query that matched nothing.
  */
 package com.dalvenix.ecare_pro.java_package.library;
 
@@ -84,11 +85,27 @@
         return library;
     }
 
+    /** How a query typed into the shared search bar is sent. */
+    private enum Submit {
+        /** A key-down Enter, as the library search screen expects. */
+        ENTER_KEY,
+        /** The keyboard's search action, as the gallery search bar expects. */
+        IME_SEARCH
+    }
+
     private static void search(Activity a, String text) {
+        search(a, text, Submit.ENTER_KEY);
+    }
+
+    private static void search(Activity a, String text, Submit how) {
         EditText bar = a.findViewById(R.id.et_sg_searchbar);
         bar.setText(text);
-        // Only a key-down Enter is sent; no key-up follows.
-        bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        if (how == Submit.IME_SEARCH) {
+            bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        } else {
+            // Only a key-down Enter is sent; no key-up follows.
+            bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        }
     }
 
     @Test
@@ -121,6 +138,11 @@
         // so the count reads 0, not -1.
         idleUntil(() -> count(search, R.id.rv_sg_items) == 0);
         assertEquals(View.VISIBLE, search.findViewById(R.id.iv_sg_no_record).getVisibility());
+        // A matching query after the miss brings the book back and hides the no-record image again.
+        search(search, "dickens");
+        idleUntil(() -> count(search, R.id.rv_sg_items) == 1);
+        assertTrue(shows(row(search, R.id.rv_sg_items, 0), "A Tale of Two Cities"));
+        assertEquals(View.GONE, search.findViewById(R.id.iv_sg_no_record).getVisibility());
     }
 
     @Test
@@ -194,11 +216,9 @@
         String favourites = server("GET", "/api/Gallery/Album?SchCode=DEMO01&key=ecare-stub-key&S_MdlID=3&AlID=0&UserID=102&UserType=3&pg=1", null);
         assertTrue(favourites, favourites.contains("{\"S_MdlID\":1,\"ID\":1,") && favourites.contains("\"IslLike\":true"));
 
-        EditText bar = gallery.findViewById(R.id.et_sg_searchbar);
-        bar.setText("science");
         // Gallery search is sent as an IME search action, unlike the library search, which uses
         // the Enter key.
-        bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(gallery, "science", Submit.IME_SEARCH);
         idleUntil(() -> count(gallery, R.id.rv_sg_items) == 2);
         row(gallery, R.id.rv_sg_items, 1).findViewById(R.id.rl_photo).performClick();
         Intent videoAlbum = started(gallery);
@@ -207,10 +227,29 @@
         // id.
         assertEquals(2, videoAlbum.getIntExtra("s_MdlId", 0));
         assertEquals(ConstantsResUserVar.USER_ID_APP_USER, videoAlbum.getStringExtra("userID"));
-        bar.setText("picnic");
-        bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(gallery, "picnic", Submit.IME_SEARCH);
         idleUntil(() -> count(gallery, R.id.rv_sg_items) == 0);
         // A search with no match shows the no-record image.
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.iv_sg_no_record).getVisibility());
     }
+
+    @Test
+    public void gallerySearchRecoversAfterNoMatch() {
+        Activity_Gallery gallery = gallery();
+        // Start from a hit so that every later wait moves from one known count to another.
+        search(gallery, "science", Submit.IME_SEARCH);
+        idleUntil(() -> count(gallery, R.id.rv_sg_items) == 2);
+        search(gallery, "picnic", Submit.IME_SEARCH);
+        idleUntil(() -> count(gallery, R.id.rv_sg_items) == 0);
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.iv_sg_no_record).getVisibility());
+        // A matching query after the miss replaces the empty list and hides the no-record image.
+        search(gallery, "science", Submit.IME_SEARCH);
+        idleUntil(() -> count(gallery, R.id.rv_sg_items) == 2);
+        assertEquals(View.GONE, gallery.findViewById(R.id.iv_sg_no_record).getVisibility());
+        // The refreshed second row still opens the video album.
+        row(gallery, R.id.rv_sg_items, 1).findViewById(R.id.rl_photo).performClick();
+        Intent videoAlbum = started(gallery);
+        assertEquals(Activity_Album.class.getName(), videoAlbum.getComponent().getClassName());
+        assertEquals(2, videoAlbum.getIntExtra("s_MdlId", 0));
+    }
 }
